The game detail page is all or nothing. If the posts request fails, the whole load fails, even though the game detail would have been enough to show the page. In the same way, one tag or cover of an unexpected type ends the load. Make the page survive this: a failed posts request should give an empty posts list and a total of 0, and a list entry that cannot be converted should be left out while the others keep their order. A failed game detail request, or a cancelled load, must still end the load.

The loader starts two requests with `async(Dispatchers.IO)`, one for posts and one for the game detail, and then awaits both before it maps anything. The two results do not matter equally. The detail supplies the name, tags, covers, playing list and most other arguments of `GameDetailPageInfo`. The posts supply only a list and a total. Yet a failure in either request has the same effect today, which is that no page is returned.

The cause for posts lies in structured concurrency as much as in `postsDeferred.await()`. Both `async` calls are children of the `CoroutineScope` that `invoke` extends, and `GameRemoteRepository` supplies that scope through `coroutineScope`. When the posts child fails, its exception cancels that parent, and the cancellation reaches the detail request as well. A slow but healthy detail response is thrown away because a less important request failed first.

This rules out the obvious repair, a try/catch around `postsDeferred.await()`. The catch would run, but the scope would already be cancelled, so `coroutineScope` would still end with the posts exception. The failure has to be turned into a value before it leaves the posts coroutine. I therefore wrap the `load()` call inside the `async` block in a small helper, `loadOrNull`, which returns null when the request throws.

A `supervisorScope` would also isolate the two children, but it does not fit as well here. `invoke` launches into a scope that it receives, so I would have to open a second scope inside it and then still guard the await. I would also have to make sure that a failed detail request stops the posts request. Catching inside the one optional child leaves the detail request exactly as it is, including the way its exception cancels its sibling.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would treat a user leaving the page as a posts failure. `loadOrNull` catches `CancellationException` first and rethrows it, and only then maps other exceptions to null. One consequence is that a coroutine timeout raised inside the posts call, if there is one, also counts as cancellation and still ends the load, as it does now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not swallowed.

Take a load where the detail request succeeds and the posts request throws an `IOException`. Under the present lines the scope is cancelled and the caller gets the `IOException`. Under the new lines `postsListResult` is null, `postsList` is an empty `ArrayList`, and the total passed to `GameDetailPageInfo` is 0. Everything taken from `detail` is filled in as usual. If the detail request throws instead, `detailDeferred.await()` still fails and no page is built.

The second weakness is in the mapping. Tags are converted with `it as String` and covers with a cast to `RespOssImageInfo`, and the comment next to them already admits that any other element type ends the whole load. The response probably declares these lists loosely, which is why the casts exist at all. A cosmetic field such as a tag should not decide whether the page opens.

For a `tagList` holding "RPG", the number 7 and "Puzzle", the present code converts "RPG", throws `ClassCastException` at 7 and never reaches "Puzzle". With the new code the element 7 is dropped, and the page gets "RPG" and "Puzzle" in that order. A null element in that list takes the same path, because casting null to `String` throws as well. When every element converts, the result is the same `ArrayList` content as before.

For those two lists alone, `filterIsInstance` would be enough. However, the playing list, the posts and `velnoDorList` have the same all-or-nothing shape. Each entry goes through a conversion, and an exception from one entry ends the load. `toSquareInfo` and `toAppItem` probably throw on an incomplete entry, and a type filter does not help there. I prefer one rule for every list of the page, so I add `mapUsable`, which catches a `RuntimeException` per entry and moves on to the next one.

Guarding each list as a whole would be less code, but it would discard good data. With three playing phones and one broken entry, the section would be empty instead of showing the other two. In `mapUsable` the conversion runs before `result.add`, so an entry that throws leaves nothing half-built behind. The helper is `inline` and returns an `ArrayList`, as `mapTo(ArrayList())` does, so the element types passed to the page models are inferred as they are now.

The cost is that problems become quieter. A mistake in a conversion that throws for every entry now shows up as an empty section and not as a failed load. I accept this because the page is more useful with a gap than not at all, and I limit it to list entries and the posts request. Single values such as `gameName`, or the conversion of `includeUserInfo`, are not wrapped, so an exception there still ends the load.

The total needs some care. It is the total the server reports for all posts, not the length of the list on this page. When a post is skipped during mapping I therefore still pass the server's number and do not lower it. Only when there is no posts result do I pass 0. The page model receives no marker that separates failed posts from a game without posts. Adding one would mean changing the `GameDetailPageInfo` constructor, so I leave that distinction out.

Several comments would become false and have to follow the behaviour. The header says that an exception from either call is rethrown by its await, the await comment says that the mapping needs both results, and the cast comment says that a wrong type ends the load. The note above the return also needs the 0 case. The call into `invoke` keeps its form, so `GameRemoteRepository` compiles as before, but it now receives a page in cases where it used to get an exception.

Tests should pin down the boundaries more than the normal case. A posts failure with a working detail request should give an empty list and a total of 0, also when the posts fail before the detail arrives, because that order is the one that cancels the scope today. A detail failure should still throw, and cancelling the caller should still end in cancellation and not in a page. A mixed `tagList`, and a broken entry between two good playing entries, should keep the good entries in order.

@@ -2,11 +2,14 @@
  * Builds one GameDetailPageInfo for gameId by fetching a posts page and the game detail at the
  * same time on Dispatchers.IO, then mapping the parts of the detail response into page models.
  * Because invoke extends the caller's CoroutineScope, both async calls run as children of that
- * scope, and an exception from either call is rethrown by its await. The posts result adds only
- * its mapped list and the total size from its paging info.
+ * scope. Only the game detail is required: an exception from that call is rethrown by its await
+ * and ends the load. The posts result adds only its mapped list and the total size from its paging
+ * info, so a failed posts request gives an empty list and a total of 0 instead. In each list of
+ * the page, an entry that cannot be mapped is left out and the other entries keep their order.
  */
 package app.remote
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -29,11 +32,15 @@
     private val repository: GameRemoteRepository
 ) {
     suspend fun CoroutineScope.invoke(): GameDetailPageInfo {
-        // Square posts and game detail are requested in parallel
-        val postsDeferred = async(Dispatchers.IO) { DaltaDorPageCall(gameId, repository).load() }
+        // Square posts and game detail are requested in parallel. A posts failure has to be caught
+        // inside its async: once it leaves that coroutine it cancels the caller's scope, and the
+        // detail request with it, even if the await is guarded.
+        val postsDeferred = async(Dispatchers.IO) {
+            loadOrNull { DaltaDorPageCall(gameId, repository).load() }
+        }
         val detailDeferred = async(Dispatchers.IO) { GetByIdCall(repository, gameId).load() }
         // Both calls are already running, so awaiting the detail first does not make them run one
-        // after the other; the mapping below needs both results.
+        // after the other. The mapping below needs the detail; the posts are null if they failed.
         val detail = detailDeferred.await()
         val postsListResult = postsDeferred.await()
         val includeUser = detail.includeUserInfo?.toSimpleUserInfo()
@@ -45,12 +52,12 @@
             gameInfo.gameName,
             gameInfo.developerName,
             gameInfo.desc,
-            gameInfo.tagList.mapTo(ArrayList()) {
-                // Tag and cover entries are cast without a check, so an element of any other type
-                // throws ClassCastException and ends the whole load.
+            // Tag and cover entries are cast without a check; an element of any other type throws
+            // ClassCastException, and mapUsable then leaves out that element only.
+            gameInfo.tagList.mapUsable {
                 SimpleTagInfo(it as String)
             },
-            gameInfo.coverList.mapTo(ArrayList()) {
+            gameInfo.coverList.mapUsable {
                 (it as app.image.RespOssImageInfo).toOssImageInfo()
             })
         // With no group in the response, the page gets null, not a placeholder; the response's
@@ -65,8 +72,9 @@
             )
         }
         // Each entry joins the phone id, the player's user info with its ImUserKey, and the cover
-        // URL with fixed dimensions.
-        val playingList = detail.playingList.mapTo(ArrayList()) {
+        // URL with fixed dimensions. An entry that cannot be converted is left out, so the other
+        // playing phones are still listed.
+        val playingList = detail.playingList.mapUsable {
             val user = it.playerInfo
             val imUserKey = it.userKey
             GameDetailPlayingItemInfo(
@@ -81,9 +89,10 @@
                 OssImageInfo(it.coverUrl, 1280, 720)
             )
         }
-        val postsList = postsListResult.list.mapTo(ArrayList()) {
+        // Without a posts result the page gets an empty list, the same as for a game with no posts.
+        val postsList = postsListResult?.list?.mapUsable {
             it.toSquareInfo()
-        }
+        } ?: ArrayList()
         val extInfo = detail.gameExtInfo
         val toolInfo = detail.toolInfo
         val gameDetailToolInfo =
@@ -105,12 +114,14 @@
             extInfo.hasFreeInstance,
             extInfo.isZennoRio
         )
-        // Each velnoDorList entry is mapped through toAppItem, and the order is kept.
-        val velnoDorList = detail.velnoDorList.mapTo(ArrayList()) {
+        // Each velnoDorList entry is mapped through toAppItem; entries that fail are left out, and
+        // the order of the others is kept.
+        val velnoDorList = detail.velnoDorList.mapUsable {
             it.toAppItem()
         }
         // Arguments are positional and must match the GameDetailPageInfo constructor; the total
-        // size here is the server's posts total, not the length of the list on this page.
+        // size here is the server's posts total, not the length of the list on this page, and 0
+        // when the posts request failed.
         return GameDetailPageInfo(
             gameDetailSimpleInfo,
             groupInfo,
@@ -118,7 +129,7 @@
             playingList,
             gameDetailPlayerInfo,
             postsList,
-            postsListResult.pagingInfo.totalSize,
+            postsListResult?.pagingInfo?.totalSize ?: 0,
             detail.collectNum,
             detail.shareNum,
             detail.isCollected,
@@ -127,4 +138,30 @@
             includeInfo
         )
     }
+
+    // Runs the request of a section that the page can do without, and returns null if it fails.
+    // Cancellation is not a failure of the section, so it is rethrown and still ends the load.
+    private suspend fun <T> loadOrNull(load: suspend () -> T): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Maps the entries in order and leaves out each one whose transform throws, so that a single
+    // malformed entry costs the page that entry and not the whole load.
+    private inline fun <T, R> Iterable<T>.mapUsable(transform: (T) -> R): ArrayList<R> {
+        val result = ArrayList<R>()
+        for (entry in this) {
+            try {
+                result.add(transform(entry))
+            } catch (e: RuntimeException) {
+                // Nothing was added for this entry; go on with the next one
+            }
+        }
+        return result
+    }
 }
